The airport refresh service never tells the app how a fetch ended. Success is silent. An auth or network error is silent, and so is a malformed or empty response. An empty body even crashes the database thread. The only signal is the global flag set after a second timeout. That retry count is shared by every fetch, so one fetch's timeout can use up another's retry.

Each fetch should end with exactly one broadcast on the service's existing NOTIFICATION action. It should say whether the airports were stored, how many were stored, or why the fetch failed. Each fetch should keep its own single timeout retry.

Today onHandleIntent reads the URL extra and hands it to executeRequest, which queues a Volley GET and returns. The outcome arrives later on a Volley listener. On success, processResults parses the body with Gson and starts a thread that walks countries, cities and airports, calling baDbHelper.updateAirportdb for each airport. Nothing reports back when that thread finishes. The class already declares a public NOTIFICATION action string, but nothing sends on it. The app therefore cannot tell whether the airport table is fresh, stale or empty.

The failure side is similar. The error listener's AuthFailureError branch is empty. Errors that are neither auth nor timeout fall straight through. The listener then always calls processResults with the literal "error", which Gson cannot parse as an AirportModel, so the JsonSyntaxException catch returns quietly. Only the second timeout in a row leaves a trace, through Constants.somethingwentwrong = 1. That flag stays as it is, because other parts of the app probably read it. It just isn't enough on its own.

There is also a crash hiding in processResults. Gson returns null for an empty body rather than throwing. A body without the locations wrapper leaves getGetBALocationsResponse null. In both cases the new thread dereferences null inside updateAirportDatabase and dies, with no report.

The retry counter is a private static int. Every request in the process shares it, and every success resets it to 0. Suppose two fetches are in flight. Fetch A times out first and bumps retry to 1. When fetch B then has its first timeout, it sees retry 1 and gives up immediately, without the retry it should have had. Once I report the outcome of each fetch, this interference turns into wrong broadcasts. So the retry count has to belong to the fetch. The listeners are anonymous classes, and the error listener already captures executeUrl as a final parameter, so the natural fix is to capture an attempt number the same way. A timeout resends with attempt + 1 and gives up once attempt reaches a limit of 1, which keeps today's single retry. The public executeRequest(String) stays and starts at attempt 0, so anything calling it directly behaves as before. The two-argument version is private. The static field goes away, since a per-request value replaces it.

The reporting itself is a broadcast Intent with the NOTIFICATION action. It carries a RESULT extra holding Activity.RESULT_OK or Activity.RESULT_CANCELED, which is the usual pairing for an IntentService reporting back. On success it also carries the number of airports written. On failure it carries a short reason string: "no_url", "timeout", "auth", "network", "parse" or "store". I publish these names as public constants so a receiver can compare against them, which requires the android.app.Activity import. I considered a LocalBroadcastManager or a ResultReceiver passed in the intent. The action constant is already public on this class, though, and sendBroadcast is available on the service itself, so a plain broadcast needs no new dependency and asks nothing new of the intent senders. MainActivity builds its intent with only this class, and the Robolectric starter calls handleIntent on an existing service. Both keep working unchanged, and they can register for the action if they care.

The hard requirement is exactly one broadcast per fetch. That rules out leaving the trailing processResults("error") call in the error listener. It runs even after a retry has been queued, so if processResults learned to report parse failures, every first timeout would send a premature "parse" failure. That call never stored anything, so the error listener stops calling processResults altogether. After queueing the retry it returns immediately, because the resent request now owns the outcome. Otherwise it reports the error by kind: the final timeout sets the flag and reports "timeout", AuthFailureError reports "auth", and everything else reports "network".

In processResults, a JsonSyntaxException now reports "parse" instead of returning silently. A null model or a null locations wrapper reports "parse" too, before any thread starts. That removes the null crash and covers the empty-body case.

On the success path, the thread runs updateAirportDatabase, which now returns how many times it called updateAirportdb, and then publishes success with that count. The success broadcast must not go out before the writes finish, otherwise a receiver would read a half-filled table. Sending it from the database thread after the walk keeps that order.

The walk can still fail partway. A list may be absent, and a write may throw. A null country, city or airport list now counts as empty and is skipped. That matches how a missing position is already treated as 0, 0, and it keeps one sparse country from losing every other airport. A RuntimeException from the database is caught on the thread, printed the same way the file prints Volley errors, and reported as "store". Airports written before the failure stay written, and the broadcast says the fetch failed. I leave the count off failure broadcasts rather than report a partial number that a receiver might take for a complete one.

A missing URL extra today reaches Volley as a null URL and probably surfaces later as a generic error. Checking it in onHandleIntent and reporting "no_url" right away is clearer and queues nothing. The static requestUrl is still assigned first, so anything reading it sees the same value as before.

One platform detail needs care. onHandleIntent returns as soon as the request is queued, so the IntentService is probably stopped by the time the listener or the database thread runs. The service's baDbHelper field is already used from that later thread, so relying on the service object as a Context for sendBroadcast afterwards follows the file's existing assumption. It should probably still be checked on a device.

Walking through examples. Take a first timeout followed by a success whose body holds one country (United Kingdom, GB) with one city (London, LON) and one airport (LHR, Heathrow). Today the first timeout resends, sets retry to 1, and feeds "error" to processResults, which ignores it. The success resets retry to 0 and writes "[LHR] Heathrow/ London/United Kingdom", and nothing is sent. With the change, attempt 0 resends as attempt 1 and returns. The success writes the same row with the same combination string, and one broadcast goes out with RESULT_OK and a count of 1. Now take two timeouts in a row. Today the flag becomes 1 and nothing else happens. With the change, the flag still becomes 1 and one broadcast reports RESULT_CANCELED with reason "timeout". An empty 200 body kills the database thread today. Afterwards it yields one RESULT_CANCELED broadcast with reason "parse".

A Robolectric test should pin down several things. Exactly one NOTIFICATION broadcast per handled intent. The count equals the number of airports in the fixture. Two timeouts set somethingwentwrong and report "timeout". A single timeout followed by success produces no failure broadcast. An intent without the URL extra reports "no_url" and queues nothing. Two overlapping fetches each keep their own retry.

Finally, the header comment at the top claims the retry is counted in a static field shared by all instances. That stops being true, so it gets reworded to describe the per-fetch retry and the broadcast. The comments in processResults and the error listener that describe the "error" string and the silent return are replaced as well.

@@ -3,11 +3,14 @@
  * onHandleIntent reads the URL from the intent extra, gets the database helper and queues a Volley
  * GET. It returns once the request is queued, so the response is handled later by Volley's
  * listener. A successful body is parsed by Gson into AirportModel, and on a new thread each
- * country, city and airport is written through BaDbHelper. Timeouts get one retry, counted in a
- * static field shared by all instances, and a final timeout sets Constants.somethingwentwrong.
+ * country, city and airport is written through BaDbHelper. Each fetch gets one retry on timeout,
+ * counted per request, and a final timeout sets Constants.somethingwentwrong. Every fetch ends
+ * with one broadcast on NOTIFICATION telling the app whether the airports were stored, how many,
+ * or why not.
  */
 package com.beldanix.bastatus.bastatus.Service;
 
+import android.app.Activity;
 import android.app.IntentService;
 import android.content.Intent;
 
@@ -41,13 +44,27 @@
     private static final String airlineUrl = "https://api.lufthansa.com/v1/references/airlines";
     private static final String aircraftUrl = "https://api.lufthansa.com/v1/references/aircraft";
     public static final String NOTIFICATION = "com.beldanix.bastatus.bastatus.Service";
+    /**
+     * Extra on the NOTIFICATION broadcast: Activity.RESULT_OK when the airports were stored,
+     * Activity.RESULT_CANCELED when the fetch failed.
+     */
+    public static final String RESULT = "result";
+    /** Extra on a successful NOTIFICATION broadcast: number of airports written. */
+    public static final String AIRPORT_COUNT = "airportCount";
+    /** Extra on a failed NOTIFICATION broadcast: one of the REASON_ values below. */
+    public static final String FAILURE_REASON = "failureReason";
+    public static final String REASON_NO_URL = "no_url";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_AUTH = "auth";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_PARSE = "parse";
+    public static final String REASON_STORE = "store";
     private static String requestUrl;
     int whichRequest;
     /**
-     * Static, so all instances and concurrent requests share one retry count, and a success
-     * anywhere resets it.
-     */
-    private static int retry = 0;
+     * Timeouts resent per fetch before the fetch is reported as failed.
+     */
+    private static final int MAX_RETRIES = 1;
     BaDbHelper baDbHelper;
     String accessToken;
 
@@ -71,14 +88,27 @@
         // Reads the extra stored under Constants.URL; getStringExtra gives null when the intent
         // lacks it.
         requestUrl = intent.getStringExtra(Constants.URL);
+        if (requestUrl == null) {
+            // Nothing to fetch: report it instead of queueing a request without an address.
+            publishFailure(REASON_NO_URL);
+            return;
+        }
         executeRequest(requestUrl);
 
     }
 
     /**
-     * executeUrl is final so the anonymous error listener can capture it and resend the same URL.
+     * Fetches executeUrl with the full retry allowance of a new fetch.
      */
     public void executeRequest(final String executeUrl) {
+        executeRequest(executeUrl, 0);
+    }
+
+    /**
+     * executeUrl and attempt are final so the anonymous listeners can capture them. A timeout
+     * resends the same URL with attempt raised by one, so each fetch counts only its own retries.
+     */
+    private void executeRequest(final String executeUrl, final int attempt) {
         System.out.println("dbg: VolleyRequest requestUrl = " + executeUrl);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 executeUrl,
@@ -86,7 +116,6 @@
                     @Override
                     public void onResponse(String response) {
 
-                        retry = 0;
                         System.out.println("dbg response from volleyrequest " + response);
                         processResults(response);
 
@@ -95,30 +124,26 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        String errorResponse = "error";
                         error.printStackTrace();
 
-
-                        if (error instanceof AuthFailureError) {
-
+                        if (error instanceof TimeoutError) {
+                            // Trace: a first timeout has attempt 0 and resends with attempt 1. A
+                            // timeout on attempt 1 has no retries left, raises the flag and is
+                            // reported. Errors other than timeouts are never retried and leave
+                            // the flag alone.
+                            if (attempt < MAX_RETRIES) {
+                                executeRequest(executeUrl, attempt + 1);
+                                // The resent request reports the outcome of this fetch.
+                                return;
+                            }
+                            // Retries used up: flag the failure for the app
+                            Constants.somethingwentwrong = 1;
+                            publishFailure(REASON_TIMEOUT);
+                        } else if (error instanceof AuthFailureError) {
+                            publishFailure(REASON_AUTH);
+                        } else {
+                            publishFailure(REASON_NETWORK);
                         }
-                        if (error instanceof TimeoutError) {
-                            // Trace: the first timeout sees retry 0, resends and sets it to 1. A
-                            // second timeout sees 1, resets it to 0 and raises the flag. Errors
-                            // other than timeouts are never retried and leave the flag alone.
-                            if (retry < 1) {
-                                executeRequest(executeUrl);
-                                retry++;
-                            } else {
-                                retry = 0;
-                                // Retries used up: flag the failure for the app
-                                Constants.somethingwentwrong = 1;
-                            }
-
-                        }
-                        // This also runs after a retry has been queued, so processResults gets the
-                        // literal "error" on every failure, not only the last one, and ignores it.
-                        processResults(errorResponse);
 
                     }
                 }) {
@@ -147,21 +172,37 @@
     }
 
     private void processResults(String response) {
-        // The string "error" from the error path is no locations list: nothing is stored then.
         final AirportModel airportModel;
         try {
             airportModel = getGsonInstance().fromJson(response, AirportModel.class);
         } catch (JsonSyntaxException e) {
-            // Malformed JSON ends processing silently, and no error reaches the app.
+            // Malformed JSON stores nothing and is reported to the app as a parse failure.
+            publishFailure(REASON_PARSE);
             return;
         }
+        // An empty body parses to null, and a body without the locations wrapper leaves it null;
+        // either way there is nothing to store.
+        if (airportModel == null || airportModel.getGetBALocationsResponse() == null) {
+            publishFailure(REASON_PARSE);
+            return;
+        }
 
         // The database writes run on a new thread rather than on the thread that delivered the
-        // response.
+        // response. The outcome is published from that thread once the writes are done.
         Thread airportThread = new Thread() {
             @Override
             public void run() {
-                updateAirportDatabase(airportModel);
+                int stored;
+                try {
+                    stored = updateAirportDatabase(airportModel);
+                } catch (RuntimeException e) {
+                    // Airports written before the failure stay stored, but the fetch is
+                    // reported as failed.
+                    e.printStackTrace();
+                    publishFailure(REASON_STORE);
+                    return;
+                }
+                publishSuccess(stored);
             }
         };
         airportThread.start();
@@ -170,12 +211,17 @@
 
     /**
      * Walks countries, then cities, then airports. Each airport produces one updateAirportdb call
-     * carrying the country and city fields of the entries that enclose it.
-     */
-    private void updateAirportDatabase(AirportModel airportModel) {
+     * carrying the country and city fields of the entries that enclose it. A missing list counts
+     * as empty. Returns the number of airports written.
+     */
+    private int updateAirportDatabase(AirportModel airportModel) {
         System.out.println("dbg airportDatabase is getting updated");
         GetBALocationsResponse getBALocationsResponse = airportModel.getGetBALocationsResponse();
         List<Country> countries = getBALocationsResponse.getCountry();
+        int stored = 0;
+        if (countries == null) {
+            return stored;
+        }
         // Reused across iterations. Each airport overwrites them, so no value carries over from
         // the previous airport.
         double latitude = 0;
@@ -185,11 +231,17 @@
             String countryCode = country.getCountryCode();
             String countryName = country.getCountryName();
             List<City> cities = country.getCity();
+            if (cities == null) {
+                continue;
+            }
             for (City city : cities) {
                 String cityName = city.getCityName();
                 String cityCode = city.getCityCode();
 
                 List<Airport> airports = city.getAirport();
+                if (airports == null) {
+                    continue;
+                }
                 for (Airport airport : airports) {
                     String airportCode = airport.getAirportCode();
                     String airportName = airport.getAirportName();
@@ -203,13 +255,36 @@
                     String combination = "[" + airportCode + "] " +airportName + "/ " +cityName + "/" +countryName;
                     //insert the data into the database
                     baDbHelper.updateAirportdb(airportCode, airportName, countryCode, countryName, cityCode, cityName, latitude, longitude, combination);
+                    stored++;
 
                 }
 
             }
 
         }
-
+        return stored;
+
+    }
+
+    /**
+     * Tells the app that the airport database has been refreshed. Sent from the database thread
+     * after every airport of the response has been written.
+     */
+    private void publishSuccess(int storedAirports) {
+        Intent result = new Intent(NOTIFICATION);
+        result.putExtra(RESULT, Activity.RESULT_OK);
+        result.putExtra(AIRPORT_COUNT, storedAirports);
+        sendBroadcast(result);
+    }
+
+    /**
+     * Tells the app that the fetch ended without a complete refresh, and why.
+     */
+    private void publishFailure(String reason) {
+        Intent result = new Intent(NOTIFICATION);
+        result.putExtra(RESULT, Activity.RESULT_CANCELED);
+        result.putExtra(FAILURE_REASON, reason);
+        sendBroadcast(result);
     }
 
 
